Metric uploads run in the background, so some can still be under way, or waiting for a retry, when the publisher is closed. Today close stops the underlying lifecycle at once and pays no attention to them, so the last metrics before a shutdown can be lost without any word of it.

Closing should give uploads that have already started, retries included, up to ten seconds to finish before the stop. It should return promptly when nothing is pending, never hang beyond that limit, and log a warning saying how many uploads were left unfinished. Publishing itself must stay non-blocking.

The upload in publish is a Single that subscribes on scheduler, a fixed pool of five threads, and the result of subscribe is dropped. Nothing in the object remembers that an upload is running. close then calls lifecycleManager.stop() as its very first action, so it has no means of knowing whether work is outstanding, let alone of waiting for it. Stopping the lifecycle manager probably takes away resources the DIS client depends on, which would make an upload in flight fail, and any retry after it as well. That should be checked against the client, but the ordering is wrong for a publisher either way.

The need is sharper because the callers cannot compensate. The adapter calls publish as a plain statement and gets nothing back, so it cannot wait for its own uploads. Only this class sees both the start and the end of each one, so the waiting belongs here, and close is the natural moment for it.

I could have publish hand back something to wait on, but then every caller would have to collect those handles and somebody would have to join them at shutdown. Shutting the pool down and awaiting its termination looks simpler, but it misjudges retries. Between a failure and the next attempt the upload may occupy no pool thread at all, so the pool could look finished while a retry is still due, and a resubscription onto a pool that has been shut down would be rejected. Counting whole uploads rather than pool tasks avoids both problems.

So I keep a plain count, pendingUploads, guarded by a lock object. The place where it changes matters. I attach both hooks after retryWhen and doOnError, at the end of the chain, so one call to publish counts once however many attempts it takes. doOnSubscribe raises the count while subscribe is still running on the caller's thread, which means an upload is already counted when publish returns. If building the request or creating the call throws earlier, the chain is never subscribed and the count is never touched, so the catch block needs no compensation.

The lowering goes into doFinally, which runs once for success, for error and for disposal. It also runs after the terminal signal has been delivered downstream, so the response handler has had its turn before the upload stops counting as pending. That is the right order for shutdown, since close should not overtake the handling of the last response. The pair is balanced by construction: the same subscription that raises the count lowers it.

The wait has to be bounded, because the retry strategy decides how long an upload may go on and I do not want a dead remote service to hold up a shutdown. I settle on ten seconds as a private constant. It is a judgement, long enough for an ordinary request and short enough for a stop sequence. The deadline is computed once from System.nanoTime(), and the loop recomputes the remaining time after each wake-up, so spurious wake-ups do not extend it. Uploads started by another thread during the wait are counted too, but they cannot move the deadline.

Take one upload that needs two more seconds when close is called. Under the present lines stop runs immediately, with the upload still in flight. Under the new ones pendingUploads is 1, close waits about two seconds, uploadFinished brings the count to 0 and notifies, and stop then runs with no warning. Now take three uploads of which two finish quickly while the third keeps retrying. At present stop again runs at once and nothing is said. With the wait, close gives up after ten seconds, logs that it is stopping with [1] unfinished uploads, and stops anyway.

With no upload pending the loop condition is false at the outset, so close goes straight to the stop as it does now. An interrupt while waiting ends the wait early; I restore the interrupt flag and still go on to stop, because leaving the lifecycle manager running would be worse than losing an upload. The warning covers that case as well, since the count is read after the wait however it ended. Failures of stop are still caught and logged, so close still does not throw.

The visible change for whoever calls close is that it can now block for up to ten seconds. The file's opening comment says only that close stops the lifecycle manager, so it has to mention the wait, and close deserves a description of its own. A test double whose call never completes would make close take the full ten seconds, which is worth remembering when writing tests.

Tests should pin the order first: with a Single completed by hand, stop must not be called before completion and must be called after it. A second should fail the first attempt, let a retry succeed and check that close waits for the whole upload. Others should cover an upload that ends in an error, which must release the wait too, a close with nothing pending, and an interrupted close that still stops and leaves the thread's flag set.

@@ -2,7 +2,8 @@
  * Uploads a metric collection to the remote DIS service as a protobuf request, asynchronously and
  * with retries. publish converts the collection and builds a call through the injected DIS client.
  * The call runs on a private pool of DEFAULT_SUBSCRIBER_THREADS threads, so publish returns before
- * the upload finishes. initialize starts the lifecycle manager and close stops it.
+ * the upload finishes. initialize starts the lifecycle manager; close gives the uploads already
+ * started a limited time to finish and then stops it.
  */
 package com.fenvetra.ee.controller.beans.analytics.scheduledquery.metricpublish;
 
@@ -27,12 +28,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 @Singleton public class AnalyticsMetricsDISPublisher {
   private static final Logger log = LoggerFactory.getLogger(AnalyticsMetricsDISPublisher.class);
+  /**
+   * Longest time close waits for started uploads before it stops the lifecycle manager anyway.
+   */
+  private static final long CLOSE_WAIT_SECONDS = 10;
 
   private final LifecycleManager lifecycleManager;
   private final AnalyticsMetricRetryStrategy retryStrategy;
@@ -42,6 +48,12 @@
    * every upload subscribes on it.
    */
   private final Scheduler scheduler;
+  private final Object uploadLock = new Object();
+  /**
+   * Uploads started by publish that have neither succeeded nor finally failed; an upload counts
+   * once, however often it is retried. Guarded by uploadLock.
+   */
+  private int pendingUploads;
 
   @Inject public AnalyticsMetricsDISPublisher(final DISClient disClient, final LifecycleManager lifecycleManager,
       final AnalyticsMetricRetryStrategy retryStrategy) {
@@ -81,6 +93,9 @@
           .retryWhen(errors -> retryStrategy.call(errors).doOnNext(
               item -> log.warn("Retrying analytics metric publish to DIS for account [{}]", account.getName())))
           .doOnError(throwable -> logError(account.getName(), throwable))
+          // Placed after retryWhen so that an upload stays pending until its last attempt is over.
+          .doOnSubscribe(disposable -> uploadStarted())
+          .doFinally(this::uploadFinished)
           .subscribe(response -> ((Consumer<Response<AppAgentMetricData.MetricDataResponse>>) responseHandler(
               account.getName())).accept(response));
     } catch (final Exception e) {
@@ -88,12 +103,53 @@
     }
   }
 
+  /**
+   * Waits up to CLOSE_WAIT_SECONDS for the uploads already started, retries included, and then
+   * stops the lifecycle manager whether or not they are done.
+   */
   public void close() {
+    awaitPendingUploads();
     try {
       lifecycleManager.stop();
     } catch (final Exception e) {
       // Stop failures are only logged, so close never throws.
       log.error("Error while stopping the Analytics Metric publisher", e);
+    }
+  }
+
+  private void uploadStarted() {
+    synchronized (uploadLock) {
+      pendingUploads++;
+    }
+  }
+
+  private void uploadFinished() {
+    synchronized (uploadLock) {
+      pendingUploads--;
+      if (pendingUploads == 0) {
+        uploadLock.notifyAll();
+      }
+    }
+  }
+
+  private void awaitPendingUploads() {
+    final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CLOSE_WAIT_SECONDS);
+    final int unfinished;
+    synchronized (uploadLock) {
+      try {
+        long remaining = deadline - System.nanoTime();
+        while (pendingUploads > 0 && remaining > 0) {
+          TimeUnit.NANOSECONDS.timedWait(uploadLock, remaining);
+          remaining = deadline - System.nanoTime();
+        }
+      } catch (final InterruptedException e) {
+        // Keep the interrupt for the caller and go straight on to the stop.
+        Thread.currentThread().interrupt();
+      }
+      unfinished = pendingUploads;
+    }
+    if (unfinished > 0) {
+      log.warn("Stopping the Analytics Metric publisher with [{}] unfinished uploads to DIS", unfinished);
     }
   }
 
